The gamepad details screen forgets what the user just did whenever the system recreates it, for example on rotation or after its process is reclaimed. A renamed pad shows its old name again, a switched mode goes back to the old label, and a finished firmware upgrade is offered a second time with the old version displayed. The calling screen is also no longer told that the pad changed. The details, the remaining upgrade offer and the OK result should all survive recreation. A screen opened fresh should look and behave exactly as it does today.

The screen has one source for what it shows when it is created: the two intent extras, "intent.json" for the pad and "intent.json.2" for the firmware offer. onCreate ends with an unconditional call to loadDeviceInfo, which parses those extras and fills the views. Nothing there looks at savedInstanceState, so a second creation of the same screen is treated just like the first.

That is fine until the user changes something. A rename result goes into padInfo and nameText, an upgrade result goes into padInfo and versionText, and a mode change goes into padInfo and modeText. All of these live only in the current activity instance, while the extras still describe the pad as it was when the screen was opened. When the instance is replaced, the new one goes back to that older description.

Take a pad opened with the name "Pad A" and renamed to "Pad B". Under the present code the name row reads "Pad B" until the device is rotated; then loadDeviceInfo parses "intent.json" again and the row reads "Pad A", although the rename went through. With the new code the saved state holds padInfo with the name "Pad B", onCreate takes the restore path, and the row still reads "Pad B".

The upgrade case is worse because it invites an action. Suppose a pad at version "1040" is offered "1105" and the upgrade returns RESULT_OK. Today the version text is updated, both icons go invisible and the row loses its listener. After recreation otaInfo is parsed from the extra again, the icons come back, the row is clickable, and the pad is shown at 1040 once more. The comment in that branch says the same upgrade must not be started again, and recreation quietly defeats it.

The third loss is the result code. setResult stores its value in the activity instance, so a recreated instance starts from the default of cancelled. If the user renames, rotates and then goes back, the caller is told nothing happened. DeviceAdapter builds the intent that opens this screen, and whatever launches it probably relies on the OK result to refresh its list, so I have to carry that fact over as well as the pad data.

The smallest idea would be to write the updated JSON back into getIntent() after every change. I decide against it: that alters a local copy of the launch intent, which does not survive the process being reclaimed, and it would do nothing for the result code. Declaring configuration changes in the manifest has the same hole. Whether the manifest already does this for some changes still has to be checked, but it could never cover process death. onSaveInstanceState is the mechanism meant for both cases.

For the format I reuse what the screen already trusts. Pad and offer arrive as JSON and are parsed with Gson, so storing the same JSON strings in the Bundle needs no new serialisation and no assumptions about PadInfo or OtaInfo being Parcelable. A small boolean, padChanged, records that RESULT_OK has been set. A single method, markPadChanged, sets both the flag and the result, and the two places that call setResult today go through it, so the two cannot drift apart.

The upgrade branch needs one real change of state. At present otaInfo stays set after a successful upgrade and only the views say the offer is gone. If I saved that, the offer would come straight back. So the branch sets otaInfo to null once the version has been copied to padInfo and shown, and a common method then draws the OTA icons and the listener from that null. The order matters: versionText reads otaInfo.getVersion(), so the offer can only be dropped after that line.

For the same reason the restore path must not fall back to the extras when a key is absent. A missing offer in the saved state means there is none left, not that the intent should be asked. onCreate therefore chooses one source: the intent when savedInstanceState is null, and otherwise the saved state alone. A null pad or offer is simply left out when saving, getString returns null for it, and the existing TextUtils.isEmpty check leaves the field null.

Two sources feeding one display is the point where the present shape of loadDeviceInfo gets in the way. It mixes reading the extras, parsing, the support check and the filling of views, with the same six view calls written out once for N1 pads and once for every other type. I split it so that loadDeviceInfo only picks the strings, restoreDeviceInfo picks them and also sets the OK result again when padChanged was saved as true, showDeviceInfo parses them, and refreshInfoViews, refreshModeViews and refreshOtaViews draw from the fields. loadDeviceInfo stays public, takes no arguments and still reads the intent.

The support rule has to come through untouched. A pad without a type is unsupported; "N1" and "G8001N1" need a version that compares at or above "1030" as a string; any other type is shown without a check. So an N1 at "1029" gets the unsupported notice and one at "1030" gets its details, both under the present code and through isPadSupported. With no pad at all, neither group's visibility is touched, as now.

The early refreshModeViews call, made before anything is parsed, exists to hide the mode section when no pad arrives. One call after parsing does the same job, because a null padInfo still leads it to hide the section. The mode menu handler can use the same method instead of choosing the label itself: it only stores 0 or 1 after a successful setMode, so the section stays visible and the label follows the value.

A recreation that happens while the rename or upgrade screen is in front also has to work. The details screen saves its state when it is stopped, a new instance restores it in onCreate, and the framework delivers the child's result after that. By then padInfo and, for an upgrade, otaInfo are back in place, so onActivityResult finds what it needs. A failed mode change never reaches markPadChanged and so leaves the saved state alone.

Tests should pin the round trip. Deliver a rename, recreate the activity, and check the name and that finishing returns RESULT_OK; do the same for a mode change. For an upgrade from "1040" to "1105", check after recreation that the version is the new one, both icons are invisible and the row starts nothing. An untouched screen should keep its offer across recreation and still finish with the cancelled result, and a fresh start with no extras should still hide the mode section.

@@ -1,10 +1,11 @@
 /*
  * Shows details of one game pad and lets the user rename it, upgrade its firmware or switch its
  * mode. The pad and the available OTA update arrive as JSON in the intent extras "intent.json" and
- * "intent.json.2". They are parsed in loadDeviceInfo, which also decides which rows are visible or
- * clickable. Rename and upgrade run in other activities that get the same JSON. Their OK results,
- * and a successful mode change through PadServiceBinder, update padInfo and the views, and set
- * RESULT_OK so the caller knows the pad changed.
+ * "intent.json.2". They are parsed in showDeviceInfo, and the refresh methods decide which rows are
+ * visible or clickable. Rename and upgrade run in other activities that get the same JSON. Their OK
+ * results, and a successful mode change through PadServiceBinder, update padInfo and the views, and
+ * set RESULT_OK so the caller knows the pad changed. The extras keep describing the pad as it was
+ * when the screen was opened, so a recreated screen reads the saved instance state instead.
  */
 package cn.com.obvotor.gamestore.app.activity;
 
@@ -38,6 +39,14 @@
 	private final int renameRequestCode = 1;
 	private final int upgradeRequestCode = 2;
 
+	/**
+	 * Keys of the saved instance state. The pad and the OTA offer are kept as JSON, as in the
+	 * intent extras.
+	 */
+	private final String padInfoStateKey = "state.padInfo";
+	private final String otaInfoStateKey = "state.otaInfo";
+	private final String padChangedStateKey = "state.padChanged";
+
 	private TextView nameText;
 	private TextView typeText;
 	private TextView hardwareText;
@@ -59,11 +68,16 @@
 	private TextView unsupportedText;
 
 	/**
-	 * Both stay null when their extra is missing or empty; a null padInfo hides the mode section,
-	 * and a null otaInfo disables the upgrade row.
+	 * Both stay null when their JSON is missing or empty; a null padInfo hides the mode section,
+	 * and a null otaInfo disables the upgrade row. A finished upgrade sets otaInfo back to null.
 	 */
 	private PadInfo padInfo = null;
 	private OtaInfo otaInfo = null;
+
+	/**
+	 * True once RESULT_OK has been set, so that a recreated screen can set it again.
+	 */
+	private boolean padChanged = false;
 
 	/**
 	 * Mode 0 is shown as major, and any other reported value as minor.
@@ -88,11 +102,73 @@
 		modeDivider.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Tells whether the details of padInfo can be shown; otherwise only the unsupported notice is.
+	 */
+	private boolean isPadSupported() {
+		String type = padInfo.getType();
+		// A pad without a type is shown only as unsupported.
+		if (TextUtils.isEmpty(type)) {
+			return false;
+		}
+		if (type.equals("N1") || type.equals("G8001N1")) {
+			// This is a String comparison, so it works character by character: "1030" and "1105"
+			// pass, while "1029" does not.
+			return padInfo.getVersion().compareTo("1030") >= 0;
+		}
+		// Pads of any other type are shown without a firmware check.
+		return true;
+	}
+
+	/**
+	 * Without a pad, the details and the unsupported notice stay as the layout defines them.
+	 */
+	private void refreshInfoViews() {
+		if (padInfo == null) {
+			return;
+		}
+
+		if (isPadSupported()) {
+			infoGroup.setVisibility(View.VISIBLE);
+			unsupportedText.setVisibility(View.GONE);
+			nameText.setText(padInfo.getName());
+			typeText.setText(padInfo.getType());
+			hardwareText.setText(CommonUtils.formatVersion(padInfo.getHardware()));
+			versionText.setText(CommonUtils.formatVersion(padInfo.getVersion()));
+		} else {
+			infoGroup.setVisibility(View.GONE);
+			unsupportedText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The OTA icons and the upgrade row's click handler are active only while there is an offer.
+	 */
+	private void refreshOtaViews() {
+		if (otaInfo == null) {
+			otaIconLeft.setVisibility(View.INVISIBLE);
+			otaIconRight.setVisibility(View.INVISIBLE);
+			upgradeRow.setOnClickListener(null);
+		} else {
+			otaIconLeft.setVisibility(View.VISIBLE);
+			otaIconRight.setVisibility(View.VISIBLE);
+			upgradeRow.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Reports the change to the caller and remembers that it was reported.
+	 */
+	private void markPadChanged() {
+		padChanged = true;
+		setResult(RESULT_OK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			// Any successful child result is passed on to this screen's caller.
-			setResult(RESULT_OK);
+			markPadChanged();
 			if (requestCode == renameRequestCode) {
 				// The rename screen returns the new name under "intent.name"; if it is absent, the
 				// old name stays.
@@ -108,10 +184,9 @@
 
 				versionText.setText(CommonUtils.formatVersion(otaInfo.getVersion()));
 
-				otaIconLeft.setVisibility(View.INVISIBLE);
-				otaIconRight.setVisibility(View.INVISIBLE);
-
-				upgradeRow.setOnClickListener(null);
+				// The offer is used up; dropping it also keeps it out of the saved state.
+				otaInfo = null;
+				refreshOtaViews();
 			}
 		}
 	}
@@ -151,13 +226,9 @@
 			// padInfo and the label change only if the binder reports success; otherwise a long
 			// error toast is shown.
 			if (PadServiceBinder.getInstance(this).setMode(padInfo.getMac(), mode)) {
-				setResult(RESULT_OK);
+				markPadChanged();
 				padInfo.setMode(mode);
-				if (padInfo.getMode() == 0) {
-					modeText.setText(R.string.pad_mode_major);
-				} else {
-					modeText.setText(R.string.pad_mode_minor);
-				}
+				refreshModeViews();
 			} else {
 				Toast.makeText(this, "手柄模式设置失败", Toast.LENGTH_LONG).show();
 			}
@@ -204,7 +275,11 @@
 		// mode menu.
 		registerForContextMenu(modeRow);
 
-		loadDeviceInfo();
+		if (savedInstanceState == null) {
+			loadDeviceInfo();
+		} else {
+			restoreDeviceInfo(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -216,69 +291,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A missing pad or offer is left out and reads back as null.
+		if (padInfo != null) {
+			outState.putString(padInfoStateKey, new Gson().toJson(padInfo));
+		}
+		if (otaInfo != null) {
+			outState.putString(otaInfoStateKey, new Gson().toJson(otaInfo));
+		}
+		outState.putBoolean(padChangedStateKey, padChanged);
+	}
+
+	@Override
 	public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
 		return super.onCreateView(parent, name, context, attrs);
 	}
 
 	public void loadDeviceInfo() {
-		// padInfo is still null on this first call, so the mode section starts hidden; the second
-		// call after parsing shows it when the pad reports a mode.
-		refreshModeViews();
-
-		String padInfoJson = getIntent().getStringExtra("intent.json");
-		String otaInfoJson = getIntent().getStringExtra("intent.json.2");
-
+		showDeviceInfo(getIntent().getStringExtra("intent.json"),
+				getIntent().getStringExtra("intent.json.2"));
+	}
+
+	/**
+	 * Does not fall back to the intent extras: an offer missing from the saved state is used up or
+	 * was never there.
+	 */
+	private void restoreDeviceInfo(Bundle savedState) {
+		if (savedState.getBoolean(padChangedStateKey)) {
+			markPadChanged();
+		}
+		showDeviceInfo(savedState.getString(padInfoStateKey),
+				savedState.getString(otaInfoStateKey));
+	}
+
+	private void showDeviceInfo(String padInfoJson, String otaInfoJson) {
 		if (!TextUtils.isEmpty(padInfoJson)) {
 			padInfo = new Gson().fromJson(padInfoJson, PadInfo.class);
-			if (padInfo != null) {
-				String type = padInfo.getType();
-				// A pad without a type is shown only as unsupported.
-				if (TextUtils.isEmpty(type)) {
-					infoGroup.setVisibility(View.GONE);
-					unsupportedText.setVisibility(View.VISIBLE);
-				} else if (type.equals("N1") || type.equals("G8001N1")) {
-					String version = padInfo.getVersion();
-					// This is a String comparison, so it works character by character: "1030" and
-					// "1105" pass, while "1029" does not.
-					if (version.compareTo("1030") >= 0) {
-						infoGroup.setVisibility(View.VISIBLE);
-						unsupportedText.setVisibility(View.GONE);
-						nameText.setText(padInfo.getName());
-						typeText.setText(padInfo.getType());
-						hardwareText.setText(CommonUtils.formatVersion(padInfo.getHardware()));
-						versionText.setText(CommonUtils.formatVersion(padInfo.getVersion()));
-					} else {
-						infoGroup.setVisibility(View.GONE);
-						unsupportedText.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// Pads of any other type are shown without a firmware check.
-					infoGroup.setVisibility(View.VISIBLE);
-					unsupportedText.setVisibility(View.GONE);
-					nameText.setText(padInfo.getName());
-					typeText.setText(padInfo.getType());
-					hardwareText.setText(CommonUtils.formatVersion(padInfo.getHardware()));
-					versionText.setText(CommonUtils.formatVersion(padInfo.getVersion()));
-				}
-
-				refreshModeViews();
-			}
 		}
 
 		if (!TextUtils.isEmpty(otaInfoJson)) {
 			otaInfo = new Gson().fromJson(otaInfoJson, OtaInfo.class);
 		}
 
-		// The OTA icons and the upgrade row's click handler are active only when OTA info was
-		// supplied.
-		if (otaInfo == null) {
-			otaIconLeft.setVisibility(View.INVISIBLE);
-			otaIconRight.setVisibility(View.INVISIBLE);
-			upgradeRow.setOnClickListener(null);
-		} else {
-			otaIconLeft.setVisibility(View.VISIBLE);
-			otaIconRight.setVisibility(View.VISIBLE);
-			upgradeRow.setOnClickListener(this);
-		}
+		refreshInfoViews();
+		refreshModeViews();
+		refreshOtaViews();
 	}
 }
